A session's user and its link are each spread over several loose strings: the user is uid plus utype, and the link is linktype, linkcontentid and linkName. Callers can only set these one field at a time. That makes it easy to replace part of a link and keep the old content id or name, or to pair one user's id with another's type. Nothing can tell whether a session actually has a usable link or a user.

Each group should be settable and clearable as one unit. A caller should be able to ask whether a user or a usable link is present, and whether the link points at a given target. The existing single-field accessors must keep working as they do today.

Today the class is a bare holder. Every field is a private String, there is no constructor, and each pair of accessors writes and reads one field with no checks. The header comment says this outright: nothing checks a field or relates one field to another. That is fine for fields that really are independent, such as the token or the IP. It is not fine for the fields that only mean something together.

The link is the clearest case. A link is described by linktype, linkcontentid and linkName. A caller that moves a session from one link to another has to make three separate setter calls. Suppose the session holds linktype "2", linkcontentid "88" and linkName "Spring offer", and the caller only calls setLinktype("5"). The object then reports type "5", content id "88" and name "Spring offer". That combination probably never existed anywhere, and nothing in the object can tell a caller that it is stale.

The user is the same in a smaller way. uid and utype are set apart, so a session can end up holding one user's id with another user's type. It is also hard to answer a simple question: is there a user at all, or a link at all? Every caller has to repeat its own null and blank checks against the raw fields, and different callers will probably disagree on whether a blank string counts.

I want operations that treat each group as a unit. There should be a way to set the whole user at once and to clear it, plus a question that says whether a user id is present. For the link, there should be a way to set all three parts at once, a way to clear them, a question whether a usable link exists, and a comparison against a given link type and content id. After this, the example above would be written as applyLink("5", "91", null). The session then holds type "5", content id "91" and a null name, with nothing left over from the old link.

An obvious alternative would be to pull the link fields out into their own small type and hold that in the session. I am not doing that. The class is mapped by property name, as the existing comment on getLinkName says, and code probably reads and writes linktype, linkcontentid and linkName as flat properties. Moving them into a nested object would change that shape and could break anything that stores or sends this object. So the fields and their single-field getters and setters stay exactly as they are. The new methods only sit beside them.

For the same reason I am careful with the names of the new methods. A method named getSomething with no arguments, or isSomething returning boolean, would show up as a new property to property-based mapping. applyUser and applyLink take more than one argument, so they are not setters. clearUser and clearLink return nothing and take nothing, so they are not getters. hasUser, hasLink and linksTo do not use the get or is prefix. This keeps the existing note about getLinkName true: it stays the only camel-case property, and no new properties appear.

What counts as present needs a decision. I treat a value as present when it is not null and not only whitespace. A session whose linktype is "   " therefore has no link. That check lives in one private static helper, so hasUser and hasLink cannot drift apart.

hasUser looks only at uid. I do not know that utype is always filled when a user exists, so requiring it could wrongly report no user. hasLink requires both linktype and linkcontentid, because a type with no content id, or an id with no type, points at nothing. linkName is a display label, so a link without a name is still usable.

linksTo compares the stored type and content id exactly against the arguments. It first requires hasLink, which means both stored fields are non-null by the time equals is called. Because of that ordering, the method cannot throw on a session with no link. It simply answers false. Passing null as either argument also gives false, since a usable link never equals null. I deliberately do not trim values before comparing: " 88" and "88" are different stored values, and quietly treating them as equal would hide bad data rather than match it.

applyLink stores exactly what it is given, nulls included. The point is that nothing from the previous link survives a replacement. If it skipped null arguments, the stale name problem from the example would come straight back. clearLink is then just applyLink with three nulls. clearUser does the same for uid and utype. applyUser sets both user fields unconditionally.

I considered clearing the link whenever applyUser changes the uid, on the idea that a link chosen for one user should not carry over to the next. I am leaving that out. Nothing in this class says a link belongs to a user, and tying them together would quietly change what callers see after a user switch. Callers that want it can call clearLink themselves.

Some comments become false and have to change. The header comment currently says the class has no logic and relates no field to another, and that will no longer be true. It needs to say instead that the single-field setters still do no checking, and that the user and link groups have methods that act on the whole group. I also want the Javadoc on uid, utype, linktype and linkcontentid to mention which group each field belongs to and which method sets the group. That way someone reading a field can find the method that keeps its group consistent. The comment on getLinkName stays as it is, since it remains accurate.

No caller of this class turns up in the program, so nothing is forced to move. Existing code that uses the individual setters keeps working with identical results. Every getter still returns its field exactly as last set, whether it was set through a single-field setter or through one of the group methods.

Tests should pin down the behaviour that matters. After applyLink("5", "91", null) on a session that held "2", "88" and "Spring offer", getLinktype, getLinkcontentid and getLinkName should return "5", "91" and null. hasLink should be false for a fresh session, false when only linktype is set, false when linkcontentid is "  ", and true once both are set even with no name. linksTo("5", "91") should be true in the state above, and linksTo("5", "88") should be false. linksTo should return false rather than throw on a fresh session, and false when given null. For users, hasUser should be false for null and for blank uid and true for "u1" even when utype is null. clearUser and clearLink should leave their fields null while leaving the token, ip and the other fields untouched.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one session's details: a token, an IP, a user id and type, and several
- * link and name strings. It has no constructor or logic of its own, so every field starts null and
- * holds only what a caller sets. Nothing here checks a field or relates one field to another, and
- * each getter returns the field exactly as it was last set.
+ * link and name strings. It has no constructor of its own, so every field starts null and holds
+ * only what a caller sets, and each getter returns the field exactly as it was last set. The
+ * single-field setters do no checking. Two groups of fields belong together, though: uid with
+ * utype names the session's user, and linktype, linkcontentid and linkName name the session's
+ * link. For those groups there are methods that set or clear the whole group at once and report
+ * whether it is present, so a caller does not leave one group half replaced. None of these
+ * methods is a bean getter or setter, so mapping by property name sees the same properties.
  */
 package app.model.session;
 
@@ -25,22 +29,22 @@
     private String accessterminal;
 
     /**
-     * uid
+     * uid; part of the user together with utype, see applyUser
      */
     private String uid;
 
     /**
-     * utype
+     * utype; part of the user together with uid, see applyUser
      */
     private String utype;
 
     /**
-     * linktype
+     * linktype; part of the link together with linkcontentid and linkName, see applyLink
      */
     private String linktype;
 
     /**
-     * linkcontentid
+     * linkcontentid; part of the link together with linktype and linkName, see applyLink
      */
     private String linkcontentid;
 
@@ -105,6 +109,31 @@
 
     public void setUtype(String utype) {
         this.utype = utype;
+    }
+
+    /**
+     * Sets the user id and user type together, so the session never holds the id of one user
+     * with the type of another. Both values are stored exactly as given, nulls included.
+     */
+    public void applyUser(String uid, String utype) {
+        this.uid = uid;
+        this.utype = utype;
+    }
+
+    /**
+     * Removes the user id and user type together.
+     */
+    public void clearUser() {
+        this.uid = null;
+        this.utype = null;
+    }
+
+    /**
+     * Reports whether a user id is present, that is set and not only blank. The user type is
+     * not required.
+     */
+    public boolean hasUser() {
+        return hasText(uid);
     }
 
     public String getLinktype() {
@@ -151,4 +180,44 @@
     public void setLinkName(String linkName) {
         this.linkName = linkName;
     }
+
+    /**
+     * Sets the link type, link content id and link name together. Any part passed as null is
+     * stored as null, so nothing from the previous link survives the replacement.
+     */
+    public void applyLink(String linktype, String linkcontentid, String linkName) {
+        this.linktype = linktype;
+        this.linkcontentid = linkcontentid;
+        this.linkName = linkName;
+    }
+
+    /**
+     * Removes the link type, link content id and link name together.
+     */
+    public void clearLink() {
+        applyLink(null, null, null);
+    }
+
+    /**
+     * Reports whether the session has a usable link: both a link type and a link content id
+     * that are set and not only blank. The link name is a label and is not required.
+     */
+    public boolean hasLink() {
+        return hasText(linktype) && hasText(linkcontentid);
+    }
+
+    /**
+     * Reports whether the session's link points at the given link type and content id. Values
+     * are compared exactly, without trimming; a session without a usable link points at nothing,
+     * so this returns false for it and for null arguments.
+     */
+    public boolean linksTo(String linktype, String linkcontentid) {
+        return hasLink()
+                && this.linktype.equals(linktype)
+                && this.linkcontentid.equals(linkcontentid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
